The role permission export can only cover either the caller's own roles or every role in the tenant. Someone who needs the permissions of a few similarly named roles has to download everything and trim the sheet by hand. Let the tenant-wide export take an optional `searchKeyword` that limits it to matching role names. The file name should not claim to hold all roles, and no match should be reported.

The export handler reads an `exportType` from the request data. As the comment at its top says, 0 means the roles held by the session user and any other value means every role in the tenant. In that second case the list comes straight from `selectRoleByTenantId`, and the file name begins with "全部角色". Nothing there lets the caller narrow the list, so the only tenant-wide result is the complete one, however few roles are of interest.

I add the keyword as an optional entry in the same request data, next to `exportType`, and apply it only in the tenant-wide branch. A new `exportType` value would be a poor fit, because any non-zero value already means everything and some client may be sending one I would pick. I filter the list that `selectRoleByTenantId` returns rather than running a different query. The set of roles can then only shrink from what the branch yields today, and no service method has to change. The match is a plain, case-sensitive `contains` on the role name. Whether the role list's own search treats case the same way probably depends on the database, so that still has to be checked.

Take a tenant with roles "Sales", "Sales Admin" and "Audit" and a request with `exportType` 1 and `searchKeyword` "Sales". Under the present lines the keyword is ignored: all three roles go on to the permission lookup and the name starts with "全部角色". Under the new lines only "Sales" and "Sales Admin" remain, and the name starts with "部分角色". I keep that prefix fixed instead of putting the keyword into it, since user text may hold characters such as a slash that do not belong in a file name. With the keyword absent or empty, the list is left alone and the prefix stays "全部角色", so existing requests get what they get now.

A keyword that matches nothing, say "Finance" in that tenant, needs its own answer. Passing an empty role list onward would at best give a blank sheet, and the lookup behind it may not cope with an empty list at all. I return a result with code "-1" and the text "没有符合条件的角色" before the lookup is reached. A role without a name simply does not match. The value goes through `String.valueOf`, so a keyword sent as the JSON number 2024 works like the text "2024" instead of failing on a cast.

The opening comment says that any other `exportType` exports every role, which stops being true, so it has to describe the keyword as well. A test should pin down four cases: no keyword and an empty keyword both keep all roles and the old prefix, "Sales" passes exactly the two matching roles on in their original order, "Finance" gives the "-1" result, and `exportType` 0 with a keyword still exports the user's own roles unfiltered.

@@ -542,9 +542,10 @@
 	@RequiresPermissions("user:view")
 	@ResponseBody
 	public ResultModel<Boolean> exportRoleData(HttpServletResponse response, @RequestBody TaBaseQuery<Map> taBaseQuery) throws Exception {
-		// An exportType of 0 exports the roles held by the session user, and any other value
-		// exports every role in the tenant. For example, roles "A" and "B" give the file name
-		// "A,B_菜单权限导出.xlsx".
+		// An exportType of 0 exports the roles held by the session user. For example, roles "A"
+		// and "B" give the file name "A,B_菜单权限导出.xlsx". Any other value exports the roles of
+		// the tenant: all of them, or, when the request also carries a searchKeyword, only those
+		// whose name contains it. The keyword has no effect on an exportType of 0.
 		Integer exportType = (Integer) taBaseQuery.getData().get("exportType");
 
 		SessionBean sessionBean = threadLocal.get();
@@ -563,7 +564,28 @@
 		} else {
 			//查询所有角色
 			targetRoleList = roleService.selectRoleByTenantId(sessionBean.getTenantCode());
-			fileName.append("全部角色");
+			Object searchKeyword = taBaseQuery.getData().get("searchKeyword");
+			if (searchKeyword == null || "".equals(searchKeyword)) {
+				fileName.append("全部角色");
+			} else {
+				//按角色名称过滤
+				String keyword = String.valueOf(searchKeyword);
+				List<Role> matchedRoleList = new ArrayList<>();
+				for (Role role : targetRoleList) {
+					if (role.getRoleName() != null && role.getRoleName().contains(keyword)) {
+						matchedRoleList.add(role);
+					}
+				}
+				// With no matching role there is nothing to export, so the caller gets a message
+				// instead of a file.
+				if (matchedRoleList.isEmpty()) {
+					return new ResultModel<Boolean>("-1", "没有符合条件的角色");
+				}
+				targetRoleList = matchedRoleList;
+				// The keyword itself stays out of the file name, as it may hold characters that
+				// are not allowed there.
+				fileName.append("部分角色");
+			}
 		}
 
 		//查询角色对应菜单权限
